The Pokémon screen's tests only follow the happy paths. The search is typed once, with "chu", and only the first hit is ever saved. Nothing covers a search with no hits, clearing the search to get the whole list back, or saving the second hit. Nothing covers a player who opens the gallery and leaves without picking a photo. A crash or a half-filled save in that case would go unnoticed.

Cover these cases. A cancelled pick must leave the form without a photo, keep refusing to save and send nothing, and a later pick must still work.

The three tests here drive the add-Pokémon screen through a few fixed paths. The first one searches for "chu", checks that the adapter shrinks to 2 rows, and taps row 0. It is refused once without a photo, then picks a photo and saves Pikachu as 25. The second one recreates the screen around the form and saves the unfiltered first row as 1. The third one only watches the map markers and the event bus. Across all three, the search is entered once, by hand, through the toolbar's menu item. The gallery is always answered with RESULT_OK and a Uri, inside pickPhoto.

That leaves real gaps in the screen's own behaviour. The search filter is checked for narrowing only. A query that matches nothing is never typed, and neither is an empty query after a narrowing one, so the adapter could stay stuck on the old filter and no test would notice. Only row 0 of a filtered list is ever saved. If the screen mapped a filtered position back to the full list by mistake, row 0 could still come out right by chance. Row 1 of "chu" should be Raichu and be sent as 26. Under the present tests, a mapping bug that sent the full list's second Pokémon would never be caught.

The gallery gap worries me more. pickPhoto always calls receiveResult with Activity.RESULT_OK and an Intent carrying the photo Uri. A player who opens the gallery and presses back produces RESULT_CANCELED with no data. If the screen reads the data's Uri without looking at the result code, that is a crash. If it half-loads something, the empty_image guard on save could be bypassed. Neither path is exercised anywhere.

To write these cases without copying the same steps again, I need two small helpers. The first types into the toolbar search. The first test already does this in three lines: it finds the Toolbar, pulls the SearchView out of the action_search menu item, and sets the text of its search_src_text EditText. The new search test types three different queries, so I lift those lines into a private static search(Activity, String) next to tapRow. The first test then calls it with "chu". I deliberately do not call idle() inside it. The first test asserts the count of 2 right after setting the text, with no idle in between. Adding an idle would quietly weaken that claim that filtering is synchronous.

The second helper opens the gallery without answering it. The first three lines of pickPhoto click fab_pick_image, take the next started activity for result, and assert it is ACTION_PICK. I move them into openGallery(Activity), which returns the pick Intent. pickPhoto then starts with Intent pick = openGallery(add) and goes on exactly as before. It registers the stream supplier, answers RESULT_OK with the photo Uri and awaits the drawable. pickPhoto keeps its name, its static package-private signature and its behaviour, which matters because the place test calls AddPokemonTest.pickPhoto(add) too. openGallery can be private, because only the cancel test needs it on its own.

I considered a second helper that answers the gallery with a cancel. But it would be used once, and spelling out receiveResult with RESULT_CANCELED in the test itself reads more plainly. Passing null as the result Intent is what a real cancel delivers, so the test should use null rather than an empty Intent. An empty Intent would let a screen that forgets to check the result code get away with calling getData().

The cancel test opens the plain list, taps row 0, opens the gallery, answers with RESULT_CANCELED and null, and idles. It then asserts four things. iv_pokemon_image has no drawable, which is the same signal pickPhoto waits on in the other direction. Pressing btn_save shows the empty_image toast. The activity is not finishing. backend.lastBody("world/mark_pokemon") is still null. The other tests already use lastBody returning null as "nothing received yet" inside await, so asserting null reads the same way.

After the cancel, the same test runs pickPhoto on the same screen and saves. It checks that the screen is finishing and that Pokémon 1 is sent. This pins down that a cancel does not leave the screen in a state where the next pick is ignored. It also confirms the earlier pick's request was consumed: getNextStartedActivityForResult hands out the new request, not the cancelled one again.

The search test opens the plain list and idles once so the adapter has its rows. It types "zzz" and expects 0 rows. It types "" and expects 151, the same full count the first test checks. It types "chu" and expects 2, taps row 1, and checks that object_name reads "Raichu". It then picks a photo, saves, waits for the mark_pokemon body, and expects a Pokémon id of 26.

Two example inputs under the present lines make the difference concrete. Today, the "chu" query followed by tapping row 0 gives Pikachu and 25, and that is all the suite knows. Under the new cases, the same query with row 1 must give Raichu and 26, and a query of "zzz" must give an item count of 0 rather than whatever the previous filter left. For the gallery, today only RESULT_OK with content://media/external/images/media/7 is played, and it ends with a drawable and a data:image/jpg;base64 body. Under the new case, RESULT_CANCELED with null must end with a null drawable, the empty_image toast and no body at all.

There are some edge cases I keep in mind. The empty query relies on the SearchView passing "" through to the filter as a reset. That is the usual behaviour of setText on its text field, and it is exactly what a player does by deleting the text, so it is a fair thing to require. The cancel test does not call deviceAt, and neither does the recreation test, which saves successfully without it, so the save should not depend on a location fix there either. Backend bodies are probably cleared between tests by the shared base class. If not, the null check would be contaminated by an earlier test, which still has to be checked.

The first test keeps every assertion it had. Only the way it types "chu" changes, so its check of 2 rows straight after typing is unchanged. No existing check is dropped or loosened. The only existing behaviour that moves is inside pickPhoto, and it runs the same calls in the same order.

Finally, the header comment names tapRow and pickPhoto as the player's taps and gallery choice. With search and openGallery joining them, and a gallery left without a choice now being played, it would be incomplete. I extend it to say the helpers also play the typing and the opened gallery, and that a cancelled pick is driven from openGallery alone. The imports gain assertFalse and assertNull for the new checks.

@@ -1,11 +1,14 @@
 /*
  * Drives the screen that adds a Pokémon: the list of all Pokémon, its search, the chosen Pokémon's
- * form, the photo pick and the save. tapRow and pickPhoto play the player's taps and gallery
- * choice. The tests then read the map, the toasts and the bodies the backend received.
+ * form, the photo pick and the save. tapRow, search, openGallery and pickPhoto play the player's
+ * taps, typing and gallery choice; a gallery left without a choice is played from openGallery
+ * alone. The tests then read the map, the toasts and the bodies the backend received.
  */
 package com.dranovio.gofindp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,26 @@
         idle();
     }
 
+    /**
+     * The player types text into the toolbar's search box. The list filters as the text changes,
+     * so the count can be read right after this returns.
+     */
+    private static void search(Activity add, String text) {
+        Toolbar toolbar = (Toolbar) add.findViewById(R.id.toolbar);
+        SearchView view = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        ((EditText) view.findViewById(R.id.search_src_text)).setText(text);
+    }
+
+    /**
+     * The player taps the pick button; the gallery opens and waits for an answer.
+     */
+    private static Intent openGallery(Activity add) {
+        add.findViewById(R.id.fab_pick_image).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     private ActivityController<AddMarkerActivity> pokemonList() {
         // type 0 opens the form for a Pokémon, the same extra the main screen's Pokémon button
         // sends.
@@ -71,9 +94,7 @@
      * The player picks a photo in the gallery that the pick intent opened.
      */
     static void pickPhoto(Activity add) throws Exception {
-        add.findViewById(R.id.fab_pick_image).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(add);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The content resolver answers the chosen Uri with the PHOTO bytes, decoded from Base64
         // anew on each open.
@@ -104,9 +125,7 @@
         RecyclerView list = (RecyclerView) add.findViewById(R.id.rv_pokemons);
         assertEquals(151, list.getAdapter().getItemCount());
 
-        Toolbar toolbar = (Toolbar) add.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        ((EditText) search.findViewById(R.id.search_src_text)).setText("chu");
+        search(add, "chu");
         assertEquals(2, list.getAdapter().getItemCount());
         tapRow(add, 0);
         assertEquals("Pikachu", ((TextView) add.findViewById(R.id.object_name)).getText().toString());
@@ -135,6 +154,33 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheFormWithoutAPhoto() throws Exception {
+        loggedIn("42");
+        ActivityController<AddMarkerActivity> controller = pokemonList();
+        AddMarkerActivity add = controller.get();
+        tapRow(add, 0);
+
+        // The player leaves the gallery without choosing; a cancelled pick carries no data.
+        Intent pick = openGallery(add);
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(((ImageView) add.findViewById(R.id.iv_pokemon_image)).getDrawable());
+
+        // Saving is still refused with the empty_image toast and nothing reaches the backend.
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals(app.getString(R.string.empty_image), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(backend.lastBody("world/mark_pokemon"));
+
+        // A later pick on the same form is still taken and saved.
+        pickPhoto(add);
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
+        await(() -> backend.lastBody("world/mark_pokemon") != null);
+        assertEquals(1, backend.lastBody("world/mark_pokemon").getAsJsonObject("pokemon").get("id").getAsInt());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsFormAndBackGivesOneList() throws Exception {
         loggedIn("42");
         ActivityController<AddMarkerActivity> controller = pokemonList();
@@ -180,4 +226,31 @@
         // included.
         assertEquals(List.of(), failures);
     }
+
+    @Test
+    public void theSearchNarrowsClearsAndSendsTheTappedHit() throws Exception {
+        loggedIn("42");
+        ActivityController<AddMarkerActivity> controller = pokemonList();
+        AddMarkerActivity add = controller.get();
+        idle();
+        RecyclerView list = (RecyclerView) add.findViewById(R.id.rv_pokemons);
+
+        // A search that matches no name leaves an empty list.
+        search(add, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search brings back every Pokémon.
+        search(add, "");
+        assertEquals(151, list.getAdapter().getItemCount());
+
+        // The second hit of "chu" is Raichu, sent by its own number and not by its place in the
+        // full list.
+        search(add, "chu");
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapRow(add, 1);
+        assertEquals("Raichu", ((TextView) add.findViewById(R.id.object_name)).getText().toString());
+        pickPhoto(add);
+        add.findViewById(R.id.btn_save).performClick();
+        await(() -> backend.lastBody("world/mark_pokemon") != null);
+        assertEquals(26, backend.lastBody("world/mark_pokemon").getAsJsonObject("pokemon").get("id").getAsInt());
+    }
 }
